The timeline request cannot really be abandoned. If the task is cancelled, the progress dialog is never closed, because only the normal completion path dismisses it. If the user backs out of the dialog while a page is loading, the request keeps running and later appends the page and advances the loaded-page count anyway. A cancelled load should close the dialog, append nothing, leave the page count alone and show no error toast. The same page should then be fetched again on the next load. Loads that are not cancelled must behave exactly as they do now.

Today the task has one way to finish. doInBackground optionally stores the user name for page 1, fetches the page through getUserTimeline, and wraps every status in a Tweet. It sets raiseError if a TwitterException escapes. onPostExecute then shows the timeline_error toast, or advances the adapter's loaded page and appends the tweets. In both branches it ends by dismissing the progress dialog if there is one. That last step is the only place the dialog is closed.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if the caller cancels a running TimelineRequest, whatever dialog it passed in stays on screen with nothing left to close it. The task has no cancellation story at all. doInBackground never asks isCancelled(), so even after a cancel it still does the credentials call, the timeline call and the conversion loop before the framework throws the result away.

The second half of the gap is the dialog. A ProgressDialog is probably cancelable by default, since that is the Dialog default, and I do not expect the fragment turns it off, though that still has to be checked. Suppose a user presses back while page 2 is loading. The dialog disappears but the task is untouched. A moment later onPostExecute moves getLoadedPage() from 1 to 2 and adds up to 200 tweets to an adapter the user had just signalled they were not waiting for. The dismiss at the end of onPostExecute then runs against a dialog that is already gone. I want backing out of the dialog to mean "abandon this page".

I considered whether onPostExecute could simply check a flag and skip the append. That would leave the cancel path half done, because a cancel coming from the caller still never reaches onPostExecute, and the dialog would still leak. The framework's own cancellation is the right mechanism. cancel(true) interrupts the worker thread, stops onPostExecute from running and routes completion to onCancelled on the UI thread. So I make the dialog's cancel trigger the task's cancel, and I make onCancelled do the cleanup that onPostExecute does for the dialog.

For the wiring, the constructor already receives the dialog, and it is the one place that knows about both objects. When progressDialog is non-null, I register an OnCancelListener on it that calls TimelineRequest.this.cancel(true). I qualify the call explicitly so nobody reading the anonymous class wonders whether it means DialogInterface's cancel. The fragment also constructs the task with a null dialog, so the registration has to sit behind the same null check that already guards the dismiss. The null-dialog construction keeps working unchanged: nothing is registered, and cancellation is then only possible from the caller. One consequence is that this replaces any cancel listener the fragment might have set on the dialog before handing it over. The fragment probably sets none, but that is worth confirming.

On the UI side, I move the existing null-checked dismiss into a small private helper. onPostExecute calls the helper where the inline block used to be, and a new onCancelled() override calls it as well. I override the parameterless onCancelled rather than onCancelled(Result). The single-argument form only exists on newer platform levels, and on those its default implementation forwards to the parameterless one, so one override covers every level. onCancelled deliberately does nothing else. It shows no toast, does not touch setLoadedPage, and adds nothing to tweetAdapter. Because the loaded page is left where it was, the next scroll-triggered or explicit load asks for the same page number again, which is exactly what should happen for a page that never arrived.

In the background, cancelling with interruption only helps if the work notices it. I check isCancelled() at the very start of doInBackground, before building the Paging, and return the empty list. I check again between the page-1 credentials call and getUserTimeline, because that gap is where a second network round trip would otherwise start for nobody. I also check inside the conversion loop, breaking out as soon as the task is cancelled. The list returned in these cases is never seen by onPostExecute, so returning a partial or empty list is harmless. It simply keeps the method's single return shape.

The catch block needs one adjustment. An interrupted HTTP request inside twitter4j will most likely surface as a TwitterException. Today that would set raiseError to true. It would not matter in practice, since onPostExecute does not run for a cancelled task, but it would leave the field saying something false. I set raiseError to !isCancelled() instead, so an exception caused by our own cancel is not recorded as an error. Any exception on a task that was not cancelled still sets raiseError exactly as before. I extend the existing comment there to say why.

Some edge cases. If the page-1 credentials call succeeds and the task is cancelled just after, the user name has already been stored. That is fine, because storeUserName is idempotent for the same user and the next page-1 load would store it again anyway. If the cancel lands midway through the loop, setTheNumberOfTweets has already been called for the statuses seen so far. That value is the same author total on every status, so an early stop leaves the adapter's total correct. If the dialog is cancelled after doInBackground has already returned but before onPostExecute runs, AsyncTask still routes to onCancelled, so the append is skipped and the page is refetched later. Calling dismiss from onCancelled on a dialog that has just been cancelled is a no-op, the same as the second dismiss that happens today.

Two examples make the difference concrete. Say page 2 is loading with a dialog, the adapter's loaded page is 1, and the user presses back during getUserTimeline. Today the dialog closes, the request completes, the loaded page becomes 2 and up to 200 tweets are appended. With the change, cancel(true) is issued and the request is interrupted or its loop breaks. onCancelled runs, the loaded page stays 1 and nothing is appended. In the second example the fragment cancels a page-1 request it created with a dialog. Today the dialog stays up indefinitely. With the change it is dismissed from onCancelled, no toast appears, and the user name may or may not have been stored, depending on when the cancel landed.

Uncancelled loads must be indistinguishable from today's. The success path still increments the loaded page by one and appends in order. The error path still shows R.string.timeline_error, and the dialog is still dismissed once. The header comment at the top of the file promises the two outcomes and the dismissal "in both cases", so I rewrite it to name the cancelled outcome and say the dialog is dismissed in all three.

A test should pin down several things. Cancelling a running task with a dialog leaves getLoadedPage() unchanged and the adapter's count unchanged, and leaves the dialog not showing. Cancelling a task created with a null dialog completes without error. An exception raised on a task that was not cancelled still produces the toast and leaves the page count alone. A normal page load still advances the page by exactly one and appends every returned status.

@@ -2,12 +2,15 @@
  * Fetches one page of up to 200 tweets from the current user's timeline through the shared client
  * and appends them to the shared adapter. The page number is the single argument, and on page 1
  * the task also stores the user's display name. On success the adapter's loaded page count goes up
- * by one; on error a toast is shown instead. Any progress dialog is dismissed in both cases.
+ * by one; on error a toast is shown instead. If the task is cancelled, either by its caller or by
+ * the user backing out of the progress dialog, nothing is appended, the page count stays where it
+ * was and no toast is shown. Any progress dialog is dismissed in all three cases.
  */
 package com.fenbefen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -56,6 +59,17 @@
         this.status = (AppStatus)activity.getApplication();
         this.activity = activity;
         this.raiseError = false;
+
+        // Backing out of the progress dialog abandons the request, so a page the user is no
+        // longer waiting for is not appended to the adapter afterwards.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TimelineRequest.this.cancel(true);
+                }
+            });
+        }
     }
 
     /**
@@ -67,6 +81,11 @@
     protected ArrayList<Tweet> doInBackground(Integer... params) {
 
         ArrayList<Tweet> list = new ArrayList<Tweet>();
+
+        // A task cancelled before it started has nothing to fetch.
+        if (isCancelled()) {
+            return list;
+        }
 
         // ページをロード
         Paging page = new Paging();
@@ -82,8 +101,19 @@
                 status.userInfoManager.storeUserName(status.userInfoManager.getCurrentUserNumber(),status.twitter.verifyCredentials().getName());
             }
 
+            // The credentials call may have taken a while; do not start the timeline request
+            // for a task nobody is waiting for any more.
+            if (isCancelled()) {
+                return list;
+            }
+
             // ツイートのロード
             for (twitter4j.Status s : status.twitter.getUserTimeline(page)) {
+                // A cancelled task stops converting. onPostExecute is not called for it, so the
+                // partial list is never appended.
+                if (isCancelled()) {
+                    break;
+                }
                 // Each status carries the author's total tweet count. The last one seen becomes
                 // the adapter's total, which the scroll loader uses to tell when loading is
                 // complete.
@@ -95,7 +125,9 @@
 
         } catch (TwitterException e) {
             // Tweets read before the error are still returned, but onPostExecute discards them.
-            raiseError=true;
+            // An exception caused by cancel(true) interrupting the request is not an error: the
+            // task is cancelled and onCancelled runs instead of onPostExecute.
+            raiseError=!isCancelled();
         }
 
         return list;
@@ -124,6 +156,25 @@
             }
         }
 
+        dismissProgressDialog();
+    }
+
+    /**
+     * キャンセル時の後処理<br>
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Nothing
+     * fetched is added to the adapter, the loaded page stays as it was so the same page is
+     * requested again on the next load, and no toast is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * 進捗表示ダイアログを閉じる<br>
+     * Does nothing when the task was created without a dialog.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
